The dial pad helper clicks every key whose text matches a sign, but it reports nothing. A missing key lets typing pass silently with fewer digits, and a duplicated key doubles digits. Callers should learn how many keys were clicked, and the dial test should insist on exactly one per digit.

Today `press` walks the view tree and calls `performClick` on every `Button` whose whole text equals the sign. Its comment says the search does not stop at a match. It returns nothing, so a caller has no way to tell what happened. If the pad has no key for the sign, for example because a layout change renamed the key's text, nothing is clicked and the loop simply goes on. If two views carry the same text, the digit is entered twice. Either way `typedNumberIsCalledThroughThePbx` only fails much later, on the row count, on `getPartyNumber` or on the INVITE check, and the message then points at the wrong place.

The smallest useful change is for `press` to return the number of keys it clicked. A matching `Button` counts 1. A `ViewGroup` returns the sum over its children, and any other view returns 0. A `Button` is never a `ViewGroup`, so returning straight after the click keeps the present if/else-if behaviour exactly, and every matching key is still clicked. I prefer this to throwing inside `press` when nothing matches. Other tests, such as the audio device test pressing '7', may have their own expectations, and a count lets each caller decide. Changing the return type from void to int leaves their plain statement calls compiling and behaving as today.

In the dial test, each of the four presses for "2001" is wrapped in `assertEquals(..., 1, press(...))`, with a message naming the sign. For '2' on the current pad I expect one key, so the result is 1 and the test goes on as before. If the '0' key were missing, today's loop would type "21" and the failure would show up later, on the row count or the dialled number. With the new lines, the test stops at once on "keys for 0", expected 1 but was 0. If the key were duplicated, the count would be 2 rather than a doubled digit in the field.

The doc comment and the inline comment on `press` have to say that the keys are counted, so they stay true. No other check in the test is loosened.

@@ -67,17 +67,21 @@
         MobileApplicationTest.stop(server);
     }
 
-    /** Clicks the dial pad's key of that sign. */
-    public static void press(View view, char sign) {
+    /** Clicks the dial pad's key of that sign, and returns how many keys it clicked. */
+    public static int press(View view, char sign) {
         // Matches a Button whose whole text is that one character; the search does not stop at a
-        // match, so every such key in the tree is clicked.
+        // match, so every such key in the tree is clicked and counted.
         if (view instanceof Button && ((Button) view).getText().toString().equals(String.valueOf(sign))) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), sign);
+                clicked += press(((ViewGroup) view).getChildAt(i), sign);
             }
         }
+        return clicked;
     }
 
     /** Signs in with the account's domain at the PBX sipp runs, as the login form saves it. */
@@ -116,9 +120,9 @@
             await(() -> ClientSingleton.getClassSingleton().getSessionInfo("s-call") != null);
             MainActivityTest.openTab(controller.get(), R.id.tab_dial_indicator, MainActivity.DIAL_TAB);
             DialFragment dial = controller.get().getDialViewLayout();
-            // Types 2, 0, 0, 1 by clicking each matching key on the pad.
+            // Types 2, 0, 0, 1, each by clicking the pad's one key of that sign.
             for (char sign : "2001".toCharArray()) {
-                press(dial.getKeyboard(), sign);
+                assertEquals("keys for " + sign, 1, press(dial.getKeyboard(), sign));
             }
             // the call history finds it, in a row shown above the dial pad
             RecyclerView calls = dial.getView().findViewById(R.id.list);
